Rework the scene rebase and the walk queueing so that a call is accepted or refused at the start. Today shiftScene, called with a bad guard and skipIfUnchanged off, stores the new chunk before it throws, so actors and ground items keep positions from the old base. The same check is scattered through both methods, and the 104-tile bounds are spelled out in several forms, which buries the real work. A bad guard should always throw before anything changes, in queueWalk even when the start tile is out of range. Calls with an accepted guard must give the same results as now.

The trouble in shiftScene is one of ordering. The guard is tested inside the skipIfUnchanged branch, then again inside nearly every loop, but nothing tests it between the start of the method and the first write when skipIfUnchanged is false. In that case the method goes straight on to store SceneAnchor.anchorX and Palette.anchorY. As its own description says, it then sets game state 25, draws the message and derives the new bases. Only after that does any loop look at the guard.

Take a guard of -309539803, skipIfUnchanged false, and a chunk that gives a deltaX of 8. Under the present lines the anchors are written first. If some npc slot is filled, the throw comes at that npc, before its path is touched. If there are no npcs and no players, it comes at the first tile of the ground item walk. Either way the chunk is the new one while actors, items, spawn records and the destination are still expressed against the old one.

That state does not heal easily. A later call for the same chunk with skipIfUnchanged true and a good guard compares the request with the stored anchors, finds them equal and returns. So the failed call has made the correct one a no-op. With the new lines the first call throws before the anchors are written, and the later call sees a changed chunk and does the whole shift.

The scattered checks also disagree with each other. Some throw and some return, which suggests there are places where a bad guard quietly stops the work halfway. Following the order shows that the returning ones never decide anything, because an earlier check in the same pass has always thrown. The return inside the npc path loop sits behind a throw at the top of the same npc, and the ones after the tile walk sit behind a throw at its first tile. They are noise that a reader has to disprove.

So I settle the guard once, as the first statement in the try block. Keeping it inside the try matters, because the exception then still passes through ErrorReporter.wrap as it does now. I considered moving only one check up and leaving the rest, but after an entry check none of the inner ones can fire, and leaving them would keep the impression that the loops can be interrupted.

The calls I know of in the map loader pass -149430841 and 2006734088. Both are above -309539803, so neither meets the exception, and for them the order of writes stays as it is. The early return for an unchanged chunk becomes one condition made of the same three tests: skipIfUnchanged, the x anchor and the y anchor.

The tile walk is the part of the rebase with the most logic of its own, so I give it its own method. It needs only the two deltas. Direction is chosen per axis: upward from 0 for a zero or positive delta, downward from 103 for a negative one. This has to survive exactly, since the grid is moved in place and a tile must be read before it is overwritten. With deltaX 8, column 0 takes column 8, column 95 takes 103, and 96 to 103 become null. With deltaX -8, column 103 takes 95 and columns 0 to 7 become null.

The source tile is the same for all four levels, so its bounds test can move out of the level loop. That changes no stored value: each level still receives either the source entry or null. The new method needs no catch block of its own, since it runs inside the try of shiftScene and any runtime exception reaches the same wrapper.

The bounds are the second thing I want to state once. The tile walk and the pending spawns both ask whether a tile lies in 0 to 103 on both axes. The walk queue asks the same question with a margin equal to the player's size. One check with a margin covers them all, with margin 0 for the first two. For the spawns it lets me drop the empty-looking branch and say directly that a record outside the grid is unlinked. A record at column 3 with deltaX 8 lands on -5 and is unlinked, as before.

I leave the npc and player loops as two loops. They are nearly identical, so folding them together is tempting, but one works on Actor and the other on Actor2, and I would have to check what those two share before writing a common helper. Removing the dead checks already makes each loop short. The destination shift and the collision map reset likewise keep their arithmetic and calls and lose only the guard test.

In queueWalk the nesting is the main obstacle. Eight comparisons are spread over seven levels, with guard tests between them, and the actual routing sits at the deepest point. The conditions amount to saying that the start tile and the destination each lie in [size, 104 - size) on both axes. With size 1, a destination of 102, 102 is accepted and 103, 102 is not, under both the present and the new form. The early return leaves the routing at the normal depth.

There is one difference a caller could notice there. Today a guard of 3 throws when the start column is at least size, but a start column below size falls through quietly. After this, a guard of 3 or more always throws. The quiet case is an accident of where the first test stands, and any caller that passes such a guard would already fail as soon as its player stands on an ordinary tile, so probably no caller depends on it.

The separate return for a route result below 1 is also unnecessary. The loop runs while step is less than steps - 1, so a result of 0 or -1 gives no iterations, and neither does 1. Five steps still give four addPathStep calls. I keep the second getSize call, with its own argument, as the value passed to the path finder, because I have not checked that the two arguments always give the same size. The writes to Client.routeStrategy keep their order and values.

A test should first pin the refusal: call shiftScene with guard -309539803 and skipIfUnchanged false, expect the wrapped exception, and check that the anchors are unchanged. Then it should mark ground items at known columns, shift by 8 and by -8, and check both the moved columns and the nulled strips, ideally with a delta on both axes at once. For queueWalk, destinations at 1, 102 and 103 with size 1 cover the edges, and a guard of 3 with a start column of 0 pins the one case that goes from silent to an exception.

@@ -41,6 +41,9 @@
 
 	public static final int MAX_ROUTE = 3;
 
+	/** Tiles along one side of the scene, so a tile column or row runs from 0 to 103. */
+	private static final int GRID_SIZE = 104;
+
 	static int lastBaseX;
 
 	static Source lastTable;
@@ -83,31 +86,20 @@
 	}
 
 	/**
-	 * With skipIfUnchanged set, a request for the current chunk returns before anything changes.
+	 * A bad guard throws before anything changes, so the scene is never left half rebased. With
+	 * skipIfUnchanged set, a request for the current chunk also returns before anything changes.
 	 * Otherwise the method stores the new chunk, sets game state 25 and draws the loading message.
 	 * It then derives the new bases from chunkX - 6 and chunkY - 6 and takes deltaX and deltaY as
 	 * the new base minus the old one. Everything below depends on that delta.
 	 */
 	static final void shiftScene(int chunkX, int chunkY, boolean skipIfUnchanged, int guard) {
 		try {
-			if(skipIfUnchanged) {
-				if(guard <= -309539803) {
-					throw new IllegalStateException();
-				}
-
-				if(SceneAnchor.anchorX * 1306481991 == chunkX) {
-					if(guard <= -309539803) {
-						throw new IllegalStateException();
-					}
-
-					if(chunkY == Palette.anchorY * -1954811163) {
-						if(guard <= -309539803) {
-							throw new IllegalStateException();
-						}
-
-						return;
-					}
-				}
+			if(guard <= -309539803) {
+				throw new IllegalStateException();
+			}
+
+			if(skipIfUnchanged && SceneAnchor.anchorX * 1306481991 == chunkX && chunkY == Palette.anchorY * -1954811163) {
+				return;
 			}
 
 			SceneAnchor.anchorX = -143408009 * chunkX;
@@ -129,15 +121,7 @@
 			for(slot = 0; slot < 32768; ++slot) {
 				Actor npc = Client.npcs[slot];
 				if(null != npc) {
-					if(guard <= -309539803) {
-						throw new IllegalStateException();
-					}
-
 					for(int step = 0; step < 10; ++step) {
-						if(guard <= -309539803) {
-							return;
-						}
-
 						npc.pathX[step] -= deltaX;
 						npc.pathY[step] -= deltaY;
 					}
@@ -151,15 +135,7 @@
 			for(slot = 0; slot < 2048; ++slot) {
 				Actor2 player = Client.players[slot];
 				if(null != player) {
-					if(guard <= -309539803) {
-						throw new IllegalStateException();
-					}
-
 					for(int step = 0; step < 10; ++step) {
-						if(guard <= -309539803) {
-							throw new IllegalStateException();
-						}
-
 						player.pathX[step] -= deltaX;
 						player.pathY[step] -= deltaY;
 					}
@@ -169,74 +145,15 @@
 				}
 			}
 
-			// Walk the tiles so that a moved tile is read before it is overwritten
-			int startX = 0;
-			int endX = 104;
-			int stepX = 1;
-			if(deltaX < 0) {
-				if(guard <= -309539803) {
-					throw new IllegalStateException();
-				}
-
-				startX = 103;
-				endX = -1;
-				stepX = -1;
-			}
-
-			int startY = 0;
-			int endY = 104;
-			int stepY = 1;
-			if(deltaY < 0) {
-				startY = 103;
-				endY = -1;
-				stepY = -1;
-			}
-
-			// Example: with deltaX 8, tile x 0 takes the items of x 8, and x 96..103 get null
-			// because their source would be 104 or more. With deltaX -8 the walk runs downward, so
-			// x 103 takes from 95 and x 0..7 get null.
-			for(int x = startX; endX != x; x += stepX) {
-				for(int y = startY; endY != y; y += stepY) {
-					if(guard <= -309539803) {
-						throw new IllegalStateException();
-					}
-
-					int sourceX = deltaX + x;
-					int sourceY = y + deltaY;
-
-					for(int level = 0; level < 4; ++level) {
-						if(guard <= -309539803) {
-							throw new IllegalStateException();
-						}
-
-						if(sourceX >= 0 && sourceY >= 0 && sourceX < 104 && sourceY < 104) {
-							if(guard <= -309539803) {
-								return;
-							}
-
-							Client.groundItems[level][x][y] = Client.groundItems[level][sourceX][sourceY];
-						} else {
-							Client.groundItems[level][x][y] = null;
-						}
-					}
-				}
-			}
+			shiftGroundItems(deltaX, deltaY);
 
 			SceneEntity entity;
 			// Pending spawn records are shifted in place, and any record whose tile leaves 0..103
 			// on either axis is unlinked from the list.
 			for(entity = (SceneEntity)Client.pendingSpawns.first(); null != entity; entity = (SceneEntity)Client.pendingSpawns.next()) {
-				if(guard <= -309539803) {
-					return;
-				}
-
 				entity.tileX -= deltaX * 1230402049;
 				entity.tileY -= deltaY * -2055209809;
-				if(963481089 * entity.tileX >= 0 && entity.tileY * -773006769 >= 0 && entity.tileX * 963481089 < 104 && -773006769 * entity.tileY < 104) {
-					if(guard <= -309539803) {
-						throw new IllegalStateException();
-					}
-				} else {
+				if(!isInsideGrid(entity.tileX * 963481089, entity.tileY * -773006769, 0)) {
 					entity.unlink();
 				}
 			}
@@ -244,10 +161,6 @@
 			// A zero destinationX is left untouched, and only a non-zero destination is shifted
 			// along with the scene.
 			if(-1068898215 * Client.destinationX != 0) {
-				if(guard <= -309539803) {
-					return;
-				}
-
 				Client.destinationX -= deltaX * 1262936041;
 				Client.destinationY -= -656127949 * deltaY;
 			}
@@ -267,10 +180,6 @@
 			Client.graphicsObjects.clear();
 
 			for(slot = 0; slot < 4; ++slot) {
-				if(guard <= -309539803) {
-					throw new IllegalStateException();
-				}
-
 				Client.collisionMaps[slot].reset((byte)113);
 			}
 		} catch(RuntimeException e) {
@@ -279,80 +188,74 @@
 	}
 
 	/**
+	 * Moves the ground items of all four levels to their tiles under the new base. The grid is
+	 * shifted in place, so each axis is walked in the direction that reads a moved tile before it
+	 * is overwritten.
+	 */
+	private static void shiftGroundItems(int deltaX, int deltaY) {
+		int startX = deltaX < 0 ? GRID_SIZE - 1 : 0;
+		int endX = deltaX < 0 ? -1 : GRID_SIZE;
+		int stepX = deltaX < 0 ? -1 : 1;
+		int startY = deltaY < 0 ? GRID_SIZE - 1 : 0;
+		int endY = deltaY < 0 ? -1 : GRID_SIZE;
+		int stepY = deltaY < 0 ? -1 : 1;
+
+		// Example: with deltaX 8, tile x 0 takes the items of x 8, and x 96..103 get null because
+		// their source would be 104 or more. With deltaX -8 the walk runs downward, so x 103 takes
+		// from 95 and x 0..7 get null.
+		for(int x = startX; endX != x; x += stepX) {
+			for(int y = startY; endY != y; y += stepY) {
+				int sourceX = x + deltaX;
+				int sourceY = y + deltaY;
+				boolean hasSource = isInsideGrid(sourceX, sourceY, 0);
+
+				for(int level = 0; level < 4; ++level) {
+					Client.groundItems[level][x][y] = hasSource ? Client.groundItems[level][sourceX][sourceY] : null;
+				}
+			}
+		}
+	}
+
+	/**
+	 * True when the tile lies in [margin, 104 - margin) on both axes. A margin of 0 accepts the
+	 * whole grid.
+	 */
+	private static boolean isInsideGrid(int x, int y, int margin) {
+		int limit = GRID_SIZE - margin;
+		return x >= margin && y >= margin && x < limit && y < limit;
+	}
+
+	/**
+	 * A bad guard throws before the player is looked at.
 	 * Nothing is queued unless both the start tile (path entry 0) and the destination lie in
 	 * [size, 104 - size) on both axes. With size 1, that means 1..102.
 	 */
 	static final void queueWalk(Actor2 player, int destX, int destY, byte moveType, byte guard) {
 		try {
+			if(guard >= 3) {
+				throw new IllegalStateException();
+			}
+
 			int startX = player.pathX[0];
 			int startY = player.pathY[0];
 			int size = player.getSize((byte)-34);
-			if(startX >= size) {
-				if(guard >= 3) {
-					throw new IllegalStateException();
-				}
-
-				if(startX < 104 - size && startY >= size) {
-					if(startY < 104 - size) {
-						if(destX >= size) {
-							if(guard >= 3) {
-								throw new IllegalStateException();
-							}
-
-							if(destX < 104 - size) {
-								if(guard >= 3) {
-									throw new IllegalStateException();
-								}
-
-								if(destY >= size) {
-									if(guard >= 3) {
-										throw new IllegalStateException();
-									}
-
-									if(destY < 104 - size) {
-										int fromX = startX;
-										int fromY = startY;
-										int pathSize = player.getSize((byte)20);
-										Client.routeStrategy.primaryId = -78350009 * destX;
-										Client.routeStrategy.secondaryId = destY * 476980493;
-										Client.routeStrategy.sizeX = 234593121;
-										Client.routeStrategy.sizeY = 2027440579;
-										// The route runs on the collision map of the player's
-										// plane and fills Client.routeX and Client.routeY. A
-										// result below 1 queues nothing.
-										int steps = PathFinder.findPath(fromX, fromY, pathSize, Client.routeStrategy, Client.collisionMaps[723692473 * player.plane], true, Client.routeX, Client.routeY, 190310969);
-										if(steps < 1) {
-											if(guard >= 3) {
-												throw new IllegalStateException();
-											}
-
-											return;
-										}
-
-										// Only route entries 0 to steps - 2 are added. For
-										// example, 5 steps give 4 addPathStep calls, and a 1-step
-										// route adds none.
-										for(int step = 0; step < steps - 1; ++step) {
-											if(guard >= 3) {
-												throw new IllegalStateException();
-											}
-
-											player.addPathStep(Client.routeX[step], Client.routeY[step], moveType, (byte)12);
-										}
-
-										return;
-									}
-								}
-							}
-						}
-
-						return;
-					}
-
-					if(guard >= 3) {
-						return;
-					}
-				}
+			if(!isInsideGrid(startX, startY, size) || !isInsideGrid(destX, destY, size)) {
+				return;
+			}
+
+			int pathSize = player.getSize((byte)20);
+			Client.routeStrategy.primaryId = -78350009 * destX;
+			Client.routeStrategy.secondaryId = destY * 476980493;
+			Client.routeStrategy.sizeX = 234593121;
+			Client.routeStrategy.sizeY = 2027440579;
+			// The route runs on the collision map of the player's plane and fills Client.routeX and
+			// Client.routeY.
+			int steps = PathFinder.findPath(startX, startY, pathSize, Client.routeStrategy, Client.collisionMaps[723692473 * player.plane], true, Client.routeX, Client.routeY, 190310969);
+
+			// Only route entries 0 to steps - 2 are added. For example, 5 steps give 4 addPathStep
+			// calls, and a result of 1 or less adds none.
+			for(int step = 0; step < steps - 1; ++step) {
+				player.addPathStep(Client.routeX[step], Client.routeY[step], moveType, (byte)12);
 			}
 		} catch(RuntimeException e) {
 			throw ErrorReporter.wrap(e, new StringBuilder().append("bl.hm(").append(')').toString());
